When a letter ends inside an open text-part environment, the next letter's header is printed inside that environment. If the new letter's first part has the same collapsible type, it is merged into the previous letter's environment. Each letter's header should start outside any text part from the letter before.

Today a text-part environment opened by visit(TextPart) is closed in only a few cases. A later part closes it when it is of a different type or not collapsible. A part with no ontology reference closes it. defaultVisit closes it at a folium-to-part boundary, and visit(Edition) closes it at the end. visit(Header) does none of this. It resets nPar and goes straight into "\par", "\vspace{1cm}" and the centred header block, while pendingTextPart still holds the previous letter's type. The class comment states the same limitation.

Take an edition whose children are header 1, a part of a collapsible type X, header 2, and another part of type X. Under the present lines, header 2's whole centred block is printed inside X's environment. When the second part arrives, type.isCollapse() is true and type.equals(pendingTextPart) holds, so only "\par" is written. Letter 2's text therefore continues inside letter 1's environment until the edition closes it. If X is not collapsible, the second part does close X, but its closing markup lands after header 2 instead of before it.

The fix belongs in visit(Header). A header marks the start of a new letter, so calling closeTextPart() before any header markup is printed matches what the class already does at the other structural boundaries. An alternative is to extend the folium check in defaultVisit to header-to-part pairs. That only works when the header is directly followed by a part, so it fixes only that case. closeTextPart is idempotent, so the first header of an edition, with nothing open, prints exactly what it prints now. The nPar reset stays where it is, and the \noindent handling of the first two parts is unchanged. The class comment has to name the header as another point that closes the open part.

With the change, the example prints X's closing markup right before header 2's "\par" and "\vspace{1cm}". The second part then finds pendingTextPart null, so it opens a fresh X environment. A test should assert that ordering. It should also check that the second part's output starts with X's opening markup rather than a lone "\par", and that an edition with a single header produces unchanged output.

@@ -5,8 +5,9 @@
  * supplies the letter number and label used by later images, units and index entries. A
  * VariantItem stores its reading for the Description and ReadingReference visits that follow it.
  * The currently open text-part environment stays open until a different part, a folium-to-part
- * boundary or the end of the edition closes it. Header data, name, place and work index entries
- * and an annotations flag build up across visits and are read back through the getters afterwards.
+ * boundary, the next Header or the end of the edition closes it. Header data, name, place and work
+ * index entries and an annotations flag build up across visits and are read back through the
+ * getters afterwards.
  */
 package org.lanbenex.pelvadex.scriptorium.exports;
 
@@ -413,6 +414,10 @@
 
 	@Override
 	public void visit(Header header) {
+		// A new letter starts here, so the text part left open by the previous letter is closed
+		// before any header markup; otherwise the header would be printed inside that environment
+		// and a first part of the same collapsible type would be merged into it.
+		closeTextPart();
 		// Resetting the counter makes the first two text parts of this letter start with
 		// \noindent.
 		nPar = 0;
